Every field of a quiz entry stays raw text, so each screen has to decide for itself whether a quiz is past or upcoming, whether it was attempted, and whether a result exists. That means comparing strings like "Quizdate", "QuizTime" and "quizAttempted" by hand, and different screens can disagree. Quiz entries should answer these questions themselves: when the quiz starts, whether it lies before or after a given moment, whether it was attempted, and whether it has a result. Text that cannot be read must give a safe answer rather than an exception. The JSON mapping and the existing accessors must stay as they are.

Right now the class is a plain Gson holder. Every field is a String, and the header comment says outright that no date or time parsing happens here. The getters hand back exactly what the server sent. The program keeps a list named quiz_main_past_list of these objects, so something somewhere already sorts quizzes into past and upcoming. With only getQuizdate and getQuizTime to work from, every caller has to turn two strings into a moment on its own, and that is the gap I want to close.

The attempt fields have the same problem in a smaller form. mQuizAttempted and mQuizResultId are public Strings, reachable directly or through getmQuizAttempted and getmQuizResultId. Deciding whether a quiz was attempted means comparing that text against some marker at each call site. An adapter such as DailyQuizListItemAdapter, which gets a List of QuizDatum, probably does this per row.

I keep all the fields and their @SerializedName keys exactly as they are, and I add typed readers next to them. The stored format stays untouched, because these readers only work on the text when they are called. The static pattern tables I add are excluded by Gson by default, so nothing new appears in or is read from the JSON. The existing getters keep returning the raw text, and the lines that touch mQuizAttempted or the list elements still compile and behave the same.

For the schedule I add getScheduledDate, which reads Quizdate alone, and getScheduledStart, which combines Quizdate and QuizTime. I picked names that do not collide with getQuizdate. A getQuizDate next to getQuizdate would be a trap in a file whose comments already warn about letter case. Both return java.util.Date, since the file has no other date library and Date is what SimpleDateFormat produces.

The class itself does not pin the server's date layout, so I try a short ordered list: yyyy-MM-dd, then dd-MM-yyyy, then dd/MM/yyyy. For the time I try HH:mm:ss, HH:mm and hh:mm a. Each parse uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A result only counts if the whole trimmed text is consumed. Without that check, "HH:mm" would happily read "02:15" out of "02:15 PM" and drop the marker, and a date pattern would ignore a trailing time.

The non-lenient mode keeps the orderings from stealing each other's input. "2024-05-10" fails dd-MM-yyyy because 2024 is not a valid day. "10-05-2024" fails yyyy-MM-dd because 2024 is not a valid day either. So the first pattern that accepts a value is the right one, whichever order the server uses.

getScheduledStart first needs a readable date and returns null without one. If QuizTime is blank it returns the day at midnight. If the date and time together match no combination, it also falls back to the day rather than failing. I think a quiz whose time is unreadable is still better placed on its day than dropped. Times are read in the device's default time zone, the same one a user reading the raw text would assume.

isQuizPast(Date now) and isQuizUpcoming(Date now) take the reference moment as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a caller sort a whole list against one instant. A start exactly equal to now counts as upcoming, because isQuizUpcoming is the negation of before. When the start cannot be determined, both return false, so an unreadable entry never lands silently in either bucket.

For the attempt I add isQuizAttempted, which trims mQuizAttempted and accepts "1", "true" or "yes", the last two ignoring case. Null or blank gives false. I also add hasQuizResult, which is true when mQuizResultId holds any non-blank text. I deliberately do not treat "0" as "no result", because nothing in this class says ids cannot be zero. The comment on the public fields gets a sentence pointing to these helpers. The m-prefixed accessors and the direct field access keep working unchanged.

I considered parsing into typed fields at deserialization time, with a custom adapter or by changing field types. That would change what getQuizdate returns and could break the existing list code, and a single unexpected layout would make Gson throw for the whole response. Lazy readers that return null or false keep a bad row from breaking the list. The header comment has to change, because "no date or time parsing happens here" stops being true. It should now say the text is kept as received and the helpers read it on demand.

Two examples show the difference. Take Quizdate "2024-05-10" and QuizTime "10:30". Today getQuizdate returns "2024-05-10" and nothing more. With the new readers, getScheduledStart gives 10 May 2024 at 10:30 local time, so isQuizPast(11 May 2024 at 09:00) is true and isQuizUpcoming is false. Now take Quizdate "10/05/2024" and QuizTime "02:15 PM". The date matches dd/MM/yyyy. In the combined text, the HH:mm variant stops at index 16 of 19 and is rejected, and hh:mm a yields 14:15 on 10 May. With Quizdate "" both checks return false, and getScheduledDate returns null.

For attempts, quizAttempted "1" or " True " gives isQuizAttempted true, while "0", "no" or null give false. quizResultId "57" gives hasQuizResult true, and "   " gives false. In every case getmQuizAttempted and getmQuizResultId still return the exact original text.

A test should pin down each date layout, with and without each time layout, and the midnight fallback for a blank time. It should check that a date with an unreadable time falls back to the day, and that "2024-02-30" returns null under non-lenient parsing. It should check the equality boundary in isQuizUpcoming and that both checks are false for unreadable dates. It should cover the accepted and rejected markers of isQuizAttempted. Finally, it should deserialize a sample object with Gson to confirm the static tables add no keys.

@@ -1,13 +1,25 @@
 /*
  * Describes one quiz in the list: batch, institute and quiz ids, title, description, time, date,
- * and two fields about the attempt. Gson fills every field by its key. All fields are Strings, so
- * no date or time parsing happens here.
+ * and two fields about the attempt. Gson fills every field by its key. All fields are Strings and
+ * keep the text exactly as received; the typed helpers below read that text on demand and return
+ * null or false when it cannot be understood.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.MainQuizList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuizDatum {
+
+    /** Date layouts tried in order when reading Quizdate. Static, so Gson ignores it. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /** Time layouts tried in order when reading QuizTime. Static, so Gson ignores it. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
 
     @SerializedName("batchId")
     private String mBatchId;
@@ -25,6 +37,7 @@
     /**
      * Unlike the other fields, this one and mQuizResultId are public. Code may read them directly
      * or through getmQuizAttempted and getmQuizResultId, and both ways reach the same field.
+     * For decisions, prefer isQuizAttempted and hasQuizResult, which interpret the text.
      */
     @SerializedName("quizAttempted")
     public String mQuizAttempted;
@@ -98,6 +111,39 @@
     }
 
     /**
+     * Reads Quizdate with the layouts in DATE_PATTERNS. Returns midnight of that day, or null
+     * when the date is missing or matches none of them.
+     */
+    public Date getScheduledDate() {
+        return parseFirst(mQuizdate, DATE_PATTERNS, null);
+    }
+
+    /**
+     * Combines Quizdate and QuizTime into the moment the quiz starts. Without a readable time
+     * this falls back to getScheduledDate; without a readable date it returns null.
+     */
+    public Date getScheduledStart() {
+        Date day = getScheduledDate();
+        if (day == null || isBlank(mQuizTime)) {
+            return day;
+        }
+        Date start = parseFirst(mQuizdate.trim() + " " + mQuizTime.trim(), DATE_PATTERNS, TIME_PATTERNS);
+        return start != null ? start : day;
+    }
+
+    /** True when the start is known and lies before now. */
+    public boolean isQuizPast(Date now) {
+        Date start = getScheduledStart();
+        return start != null && start.before(now);
+    }
+
+    /** True when the start is known and is not before now. */
+    public boolean isQuizUpcoming(Date now) {
+        Date start = getScheduledStart();
+        return start != null && !start.before(now);
+    }
+
+    /**
      * These two accessors keep the m prefix in their names, unlike the getters above, so call
      * sites must use these exact spellings.
      */
@@ -105,6 +151,15 @@
         return mQuizAttempted;
     }
 
+    /** True when quizAttempted holds "1", "true" or "yes", ignoring case and surrounding spaces. */
+    public boolean isQuizAttempted() {
+        if (isBlank(mQuizAttempted)) {
+            return false;
+        }
+        String value = mQuizAttempted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public void setmQuizAttempted(String mQuizAttempted) {
         this.mQuizAttempted = mQuizAttempted;
     }
@@ -117,4 +172,47 @@
         this.mQuizResultId = mQuizResultId;
     }
 
+    /** True when quizResultId holds any non-blank text. */
+    public boolean hasQuizResult() {
+        return !isBlank(mQuizResultId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseFirst(String text, String[] datePatterns, String[] timePatterns) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String datePattern : datePatterns) {
+            if (timePatterns == null) {
+                Date parsed = parseStrict(value, datePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+                continue;
+            }
+            for (String timePattern : timePatterns) {
+                Date parsed = parseStrict(value, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
 }
